The recharge amount list keeps the custom amount only inside the edit field. When the field gets focus again without a rebind in between, it reports the text it held at the last bind. For example, after typing "50", leaving the field and coming back, it reports an empty amount.

The screen also has no way to ask what is selected, or to reset the choice after a recharge, other than tracking events itself.

The adapter should own the typed amount, restore it whenever the field is rebound, and report the current value on focus. The screen should be able to read and clear the selection directly.

The adapter mixes preset rows (view type 0) and one free-entry row (view type 1). The selection is a single int, `lastPressIndex`, which holds the layout position of the chosen row. Every interaction posts a `RechargeAmountSelectEvent` through `postEvent` and then usually calls `notifyDataSetChanged()` so the highlight and the focus follow the selection. The preset branch works from the model: `item.money` is fixed data, so whatever it posts is right.

The free-entry branch is weaker because its amount exists only as text inside the `EditText`. The bind reads that text once into a local `money`, using `Objects.requireNonNull(et_item.getText()).toString().trim()`. The focus lambda captures that local. The existing comment admits it: the listener posts the text present at that bind, not what the field holds when focus arrives.

That is a real bug, because typing never causes a rebind. Take this path. The list binds with an empty field. The user taps the field, the focus listener moves `lastPressIndex` to the field's position and rebinds, and the fresh bind captures `money = ""`. The user types "50", and `onTextChanged` posts "50" with the field's position, which is correct. Focus then leaves the field without touching the list, for example to another view on the screen. When the user comes back, `lastPressIndex` already equals the field's position, so there is no rebind and the listener posts the captured `""`. The empty flag is set, and the event carries an empty amount while the field shows "50". Any confirm button driven by the event would then think nothing was entered.

A second weakness comes from the same cause. The list is rebound with `notifyDataSetChanged()` after every preset tap and whenever focus moves the selection to the field. Without stable ids, RecyclerView is free to hand the free-entry position to a different holder, for instance one kept in the pool. The typed text then survives only if the same view happens to come back, which is probably the usual case but is not guaranteed. Nothing in the bind writes the amount back.

The third gap is on the caller's side. The activity builds the adapter with `new ElrovoRechargeAmountAdapter(getData())` and holds it in `mRechargeAmountAdapter`. To learn the current amount it has to subscribe to the event bus and mirror the last event. To reset the choice, for example after a payment, it has no entry point at all, because `lastPressIndex` is private and the typed text lives in a view it cannot reach.

One fix is to keep the current design and just re-read the text inside the focus lambda. That closes the first bug only. I prefer to make the adapter the owner of the typed amount: a `customMoney` field, updated in the custom watcher's `onTextChanged`, read by the focus listener, and written back into the field on every bind. Once that state exists, `getSelectedPosition()`, `getSelectedMoney()` and `clearSelection()` are small, and they answer from the same state the events are built from, so the two cannot drift apart. I reject a variant that stores the amount in the `RechargeItemModel` instead. The model comes from the activity's data and carries `money` as preset data, and writing user input into it would change what the activity's list means.

The restore step must not post an event of its own. The bind already removes the previous `DecimalInputTextWatcher`, found through the tag, before it creates a new one. I place the restore between that removal and the `addTextChangedListener` call, so `setText` runs while no watcher is attached. I also only call `setText` when `TextUtils.equals(et_item.getText(), customMoney)` is false. In the common case, where the same view comes back with the same text, nothing is touched, and the cursor and any pending input stay where they are. When the text is written, the cursor moves to the end with `setSelection(et_item.length())`. `TextUtils.equals` accepts a null text, so the `Objects.requireNonNull` call and the `java.util.Objects` import go away. That local was their only use.

In the watcher, `customMoney` takes `s.toString()`, the same string the event already receives, so the event text does not change. I deliberately do not trim there. The old focus path trimmed while the typing path did not. Holding one untrimmed value means focus and typing now report the same string for the same field content. The decimal watcher probably admits no spaces anyway, so the difference should not show.

Re-selecting after a preset is tapped stays as it was. The field keeps its text and `customMoney` keeps its value. Picking a preset still posts the preset's `item.money` and still clears focus from the field through the existing `requestFocus`/`clearFocus` branch. If the user comes back to the field, the focus listener now posts the kept amount with the field's position, which is what the field shows.

`getSelectedPosition()` returns `lastPressIndex` unchanged, so it matches the position in the posted events, including -1 when nothing is selected. `getSelectedMoney()` must map a layout position to a data index. The adapter compares layout positions only with each other, so a header never mattered before. Here it does, so I subtract `getHeaderLayoutCount()` before indexing `getData()`. The method returns an empty string when nothing is selected or when the index falls outside the data, for instance after the activity replaced the list. A selected row of item type 1 yields `customMoney`. A preset yields its `money`, with null folded to empty. I rely on `RechargeItemModel` exposing `getItemType()`, which it must, since `BaseMultiItemQuickAdapter` needs that to pick the layouts registered in the constructor.

`clearSelection()` sets `lastPressIndex` to -1, empties `customMoney`, and posts an empty amount with position -1. That is the same event a second tap on the selected preset produces today, so listeners need nothing new. It then rebinds. On that rebind no preset is highlighted, the field text is replaced by the empty `customMoney` without firing the watcher, and `clearFocus()` runs because -1 no longer matches the field's position.

Here are the values on the path above under the new code. The empty bind leaves `customMoney = ""`. Typing "50" sets `customMoney = "50"` and posts "50" at the field's position. Focus leaves and returns. The listener finds `lastPressIndex` already equal to the position, skips the rebind, and posts "50" with the empty flag false, where the old code posted "". In a second case, the user selects preset row 2 with money "100". Then `getSelectedPosition()` is 2 and `getSelectedMoney()` is "100". Tapping row 2 again gives -1 and "". After `clearSelection()` with "50" typed, the event carries "" and -1, and the next bind shows an empty field.

The class comment gains a sentence saying the adapter holds the typed amount and lets the screen read or reset the selection. The comment that warned about the bind-time read is dropped because it would become false. The preset branch and `postEvent` stay untouched, as do the constructor's view types and the event fields.

A test should cover the refocus path and check that the second focus event carries the typed text. It should check that a rebind with a fresh holder shows the stored amount and posts no event during the restore. It should check that `getSelectedMoney()` returns "" for -1 and for a stale position past the data, and that `clearSelection()` posts exactly one event with "" and -1.

@@ -2,8 +2,10 @@
  * Offers preset amount rows (view type 0) and one free-entry amount field (view type 1) in a
  * single list, with at most one row selected, held as lastPressIndex. Taps, focus changes and
  * typing each post a RechargeAmountSelectEvent carrying the chosen amount and the selected
- * position. The list is then rebound so the highlight and focus follow the selection. Each model's
- * item type must be 0 or 1 to match a layout registered in the constructor.
+ * position. The list is then rebound so the highlight and focus follow the selection. The typed
+ * amount is held by the adapter and written back into the field on each bind, and the owning screen
+ * can read or reset the selection without listening for events. Each model's item type must be 0
+ * or 1 to match a layout registered in the constructor.
  */
 package com.jalnorio.module_pay.adapter;
 
@@ -24,7 +26,6 @@
 import com.elrovo.lib_wight.view.MyCustomTextWatcherImp;
 
 import java.util.List;
-import java.util.Objects;
 
 public class ElrovoRechargeAmountAdapter extends BaseMultiItemQuickAdapter<RechargeItemModel, BaseViewHolder> {
 
@@ -33,11 +34,39 @@
      */
     private int lastPressIndex = -1;
 
+    /**
+     * Text typed into the free-entry field. It lives here rather than only in the view so a rebind,
+     * even onto another holder, restores it and focus reports what was typed.
+     */
+    private String customMoney = "";
+
     public ElrovoRechargeAmountAdapter(List<RechargeItemModel> data) {
         super(data);
         addItemType(0, R.layout.item_recharge_text_view);
         addItemType(1, R.layout.item_recharge_et_view);
 
+    }
+
+    /**
+     * Adapter position of the selected row, as posted in RechargeAmountSelectEvent, or -1 when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return lastPressIndex;
+    }
+
+    /**
+     * Amount of the selected row: the preset's money, the typed text when the free-entry field is
+     * selected, or an empty string when nothing is selected or the position no longer fits the data.
+     */
+    public String getSelectedMoney() {
+        int dataIndex = lastPressIndex - getHeaderLayoutCount();
+        if (lastPressIndex == -1 || dataIndex < 0 || dataIndex >= getData().size()) {
+            return "";
+        }
+        RechargeItemModel selected = getData().get(dataIndex);
+        String money = selected.getItemType() == 1 ? customMoney : selected.money;
+        return TextUtils.isEmpty(money) ? "" : money;
     }
 
     @Override
@@ -78,16 +107,15 @@
                 break;
             case 1:
                 EditText et_item = helper.getView(R.id.et_item);
-                // This text is read once at bind time. The focus listener below therefore posts
-                // the text present at that bind, not what the field holds when focus arrives.
-                String money = Objects.requireNonNull(et_item.getText()).toString().trim();
                 et_item.setOnFocusChangeListener((v, hasFocus) -> {
                     if (hasFocus) {
                         if (lastPressIndex != helper.getLayoutPosition()) {
                             lastPressIndex = helper.getLayoutPosition();
                             notifyDataSetChanged();
                         }
-                        postEvent(money, TextUtils.isEmpty(money),lastPressIndex);
+                        // Reads the amount held now, so focus returning without a rebind reports
+                        // what was typed rather than the text present at the last bind.
+                        postEvent(customMoney, TextUtils.isEmpty(customMoney),lastPressIndex);
                     }
                 });
                 // The previous watcher is kept in the view's tag so that a rebind removes it
@@ -97,6 +125,12 @@
                 if (oldWatcher instanceof DecimalInputTextWatcher) {
                     et_item.removeTextChangedListener((DecimalInputTextWatcher) oldWatcher);
                 }
+                // Restores the remembered amount while no watcher is attached, so the restore posts
+                // no event. The same view with the same text is left alone to keep the cursor.
+                if (!TextUtils.equals(et_item.getText(), customMoney)) {
+                    et_item.setText(customMoney);
+                    et_item.setSelection(et_item.length());
+                }
                 DecimalInputTextWatcher decimalInputTextWatcher = new DecimalInputTextWatcher(et_item, 8, 2);
                 et_item.addTextChangedListener(decimalInputTextWatcher);
                 et_item.setTag(R.id.et_item, decimalInputTextWatcher);
@@ -104,9 +138,10 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         super.onTextChanged(s, start, before, count);
-                        // Typing posts the current text with the current selection; an empty field
-                        // posts an empty amount.
-                        postEvent(s.toString(), TextUtils.isEmpty(s.toString()),lastPressIndex);
+                        // Typing stores and posts the current text with the current selection; an
+                        // empty field posts an empty amount.
+                        customMoney = s.toString();
+                        postEvent(customMoney, TextUtils.isEmpty(customMoney),lastPressIndex);
                     }
                 });
                 // Focus follows lastPressIndex on every bind, so picking a preset clears focus
@@ -122,6 +157,17 @@
     }
 
     /**
+     * Drops the selection and the typed amount, posts an empty amount with position -1 and rebinds
+     * the list so no preset stays highlighted and the free-entry field is emptied and unfocused.
+     */
+    public void clearSelection() {
+        lastPressIndex = -1;
+        customMoney = "";
+        postEvent("", true, -1);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends one event per call. The empty flag overrides money, so callers need not blank the
      * string themselves.
      */
